On the south wall the back key does not know about the letter or the postbox. If the player presses back while the letter is on screen, the screen simply closes. By then the letter has already been taken from the box, but it has not been counted as read, so it cannot be shown again and the way out stays blocked.

Back should first put away whatever is open: the letter first, then an open postbox. It should leave the screen only when nothing is open. Closing the letter this way should count as reading it, the same as tapping its close button.

The letter has a two-step lifecycle here. With app.haveNewLetter set, the first tap on the postbox opens it with the letter image, and the second tap shows the letter and closeLetter and clears haveNewLetter straight away. Only the closeLetter click sets app.haveReadLetter, and the right door needs that flag, together with haveRustRed, before it moves the chapter to 2 and opens the gate screen. So there is a stretch between showing the letter and closing it where the letter is out of the box but not yet read.

Nothing in the class handles the back key, so the platform default applies, and that finishes the activity. If that happens during that stretch, the loss is permanent. Take a concrete state: haveNewLetter true, haveRustRed true, the player taps the postbox twice and presses back. Today haveNewLetter is false and haveReadLetter is false, and the activity is gone. When the player comes back, for example through EastWall, which starts SouthWall with an Intent, the instance is fresh and postboxOpen starts false. The postbox then goes down the empty branch and shows "信箱是空的。". The right door takes the haveRustRed && !haveReadLetter branch and says "不知要去哪里。" every time.

Under the new behaviour the same back press hides the letter and closeLetter, plays getBoV when sound is on, and sets haveReadLetter, all without leaving the screen. A second back press closes the postbox, and a third leaves as before. In the example, the right door then takes the haveRustRed && haveReadLetter branch.

I want a single place for each "close" action, so the click handler and the back key cannot drift apart. The closeLetter body moves into a private closeLetterView method, and the listener just calls it. The comment saying the letter counts as read only when it is closed moves along with the code. The empty-box close sequence moves into closePostbox: the lockCloseV sound, the postbox_close image and postboxOpen = false. The else-if in the postbox listener calls that method, so the toggle behaves exactly as it does now.

onBackPressed then checks three cases in order. If letter is VISIBLE, it closes the letter. Otherwise, if postboxOpen is set, it closes the box. Otherwise it calls super.onBackPressed(), so the exit path is unchanged when nothing is open.

I check the letter's visibility rather than inventing another boolean, because visibility is already the truth the click handlers maintain. The letter becomes VISIBLE only in the second postbox branch and GONE only in the close code.

I considered the other fix the code hints at: moving app.haveNewLetter = false into the close handler, so a letter abandoned by any exit stays in the box. That changes the postbox click sequence for every visit, and it makes a repeated tap while the letter is showing replay the pushSou branch. It also does not address the back key's surprise exit, which is the part a player actually hits. Routing back through the existing close actions keeps all current click behaviour and flags exactly as they are.

A few edge cases need checking. If the postbox is open with the letter image but the letter is not yet shown, back now closes the box and haveNewLetter stays true. The next tap takes the first branch again and restores postbox_have_letter, so nothing is lost. That is also the only way to close the box in that state, which is harmless. When the letter is first shown, postboxOpen is also true, so the order of the checks matters. The letter must be tested first, otherwise back would swap the image to postbox_close behind a letter that is still on screen. When isHidden is set and the arrows are gone, back still falls through to the default exit when nothing is open. That is the same as today.

Sounds keep the existing isSoundPlay guard inside the helpers, so turning sound off silences the back-key path too. No flag on the application object is written anywhere it was not written before. haveReadLetter is still set only by closing the letter, and postboxOpen stays an instance field. The javadoc on postboxOpen needs a short addition saying the back key can clear it as well.

A test should pin down the order. Show the letter and press back once: the activity is not finishing, the letter is GONE, and haveReadLetter is true. Press back again: the postbox shows postbox_close and postboxOpen is false. A third press should finish the activity. A second test should open a box that still holds the letter and press back. haveNewLetter must still be true afterwards, and the next tap must show the letter image again.

@@ -39,7 +39,8 @@
     public Animation ideaShow;
     /**
      * Kept on this instance only; because every exit finishes the activity, a return always starts
-     * with the postbox closed even if app.haveNewLetter is still true.
+     * with the postbox closed even if app.haveNewLetter is still true. The back key can also clear
+     * it by closing the box.
      */
     public boolean postboxOpen = false;
     public SoundPool soundPool;
@@ -177,10 +178,7 @@
                         postboxOpen = true;
                     }
                     else if(postboxOpen){
-                        if(app.isSoundPlay)
-                            soundPool.play(lockCloseV, 1, 1, 1, 0, 1);
-                        postbox.setImageResource(R.drawable.postbox_close);
-                        postboxOpen = false;
+                        closePostbox();
                     }
                 }
             }
@@ -188,13 +186,7 @@
         closeLetter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(app.isSoundPlay)
-                    soundPool.play(getBoV, 1, 1, 1, 0, 1);
-                letter.setVisibility(View.GONE);
-                closeLetter.setVisibility(View.GONE);
-                // The letter counts as read only when it is closed, not when it is shown; this is
-                // the flag the right door checks.
-                app.haveReadLetter = true;
+                closeLetterView();
             }
         });
         toLeft.setOnClickListener(new View.OnClickListener(){
@@ -345,6 +337,38 @@
         idea.startAnimation(ideaShow);
     }
 
+    /**
+     * Hides the letter and counts it as read, whether the close button or the back key is used.
+     */
+    private void closeLetterView(){
+        if(app.isSoundPlay)
+            soundPool.play(getBoV, 1, 1, 1, 0, 1);
+        letter.setVisibility(View.GONE);
+        closeLetter.setVisibility(View.GONE);
+        // The letter counts as read only when it is closed, not when it is shown; this is
+        // the flag the right door checks.
+        app.haveReadLetter = true;
+    }
+
+    private void closePostbox(){
+        if(app.isSoundPlay)
+            soundPool.play(lockCloseV, 1, 1, 1, 0, 1);
+        postbox.setImageResource(R.drawable.postbox_close);
+        postboxOpen = false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key puts away the open layers one at a time: first the letter, then an open
+        // postbox, and only then leaves the screen as before.
+        if(letter.getVisibility() == View.VISIBLE)
+            closeLetterView();
+        else if(postboxOpen)
+            closePostbox();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //unRotatable
